The section index of the country list stops matching the rows when setData runs a second time. The new countries go after the existing ones, yet their positions are counted from zero again, so fast scrolling and country lookup land on the wrong rows. Even within one call, a row whose first letter already came up earlier is reported under whatever letter came last.

Every row should belong to a section carrying its own letter, even if that letter then shows up in several sections. Asking for a section position after loading an empty list should give 0, not fail.

The adapter has two jobs beyond holding rows: telling the list which section a row belongs to and where a section starts, and giving the position of a country by its name. Its header says that setData appends each country, so the rows accumulate from call to call. The index does not follow that rule. The counter pos begins at 0 on every call, while alphaIndex and countryPosition are final fields that keep what earlier calls put in them. After a second call the maps mix positions that are right with positions that are short by the number of rows already present.

Take a first call with Albania, Algeria and Belgium, then a second with Austria and Chile. The rows are 0 to 4 in that order. At present alphaIndex holds A at 0 and B at 2 after the first call. In the second, Austria is skipped because A is already a key, and Chile records C at 1. So getPositionForSection(2), the section labelled C, answers 1, which is Algeria, while Chile sits at row 4. The countryPosition entries for Austria and Chile are 0 and 1, which are the rows of Albania and Algeria.

The opposite direction suffers too. getSectionForPosition relies on the map values rising, and here they are 0, 2, 1. It takes the last value, 1, as the end, so position 2 is already past it and the method returns section 2. Belgium is therefore reported under C. The range search was written for ascending starts, and the restarted counter breaks that assumption.

Starting the counter at getCount() is the obvious first step, since that is the row the next country takes. It is not enough by itself. With that change alone C would start at 4, but Austria at row 3 would still fall between B at 2 and C at 4 and be reported as B. The map allows one start per letter, and A has used its start already. The same thing happens within a single call: Algeria, Belgium, Austria gives A at 0 and B at 1, so row 2 comes back as section 1, which is B.

So the structure itself has to change. A section needs to be a run of neighbouring rows with the same letter, and a letter that returns after another one needs a section of its own. A map keyed by letter cannot express that. Two parallel lists can: sectionLabels for the letters and sectionStarts for the first row of each run. A new entry is made only when the letter differs from the last label, so a second batch that opens with the letter the first batch closed on simply continues that section.

I considered having setData clear everything first, which the method name would support. But the header comment says that it appends, and a caller feeding countries in batches would suddenly lose its earlier rows. Bringing the index into line with the rows is the narrower repair and leaves the contents of the list alone. Sorting the incoming countries by letter would also make each letter contiguous, but it would alter the order the user sees, and that order is the caller's decision.

The price is that a label can appear more than once in getSections(). For the batches above the sections become A, B, A, C with starts 0, 2, 3, 4. I think that is the honest answer, because the rows really do go back to A. A scroller that reads its label through the section number now shows the right letter for every row. When each letter's rows are already together and setData runs once on an empty adapter, there is exactly one run per letter, so labels and starts are what they are today. A caller whose list is ordered by localized names may see more sections than before, since grouping uses the English name; I am leaving that choice of name alone.

With the starts in a list whose values strictly rise, the hand-written range search can give way to Collections.binarySearch. An exact hit is the section itself. A miss returns the negated insertion point minus one, and the section wanted is the one just before that point, which works out as -found - 2. For position 1 in the example the insertion point is 1, found is -2 and the result is 0, so Algeria is in the first A section. Positions 2, 3 and 4 are exact hits and give 1, 2 and 3.

The borders keep their present meaning. A position before the first start has insertion point 0, which yields -1, and Math.max turns that into 0. A position beyond the last start gives the last section. An empty list of starts also yields found as -1 and therefore 0, so the separate check for an empty index is no longer needed.

getPositionForSection has a related hole. It tests sections for null, but after setData receives an empty list sections is an array of length 0. A call with index 1 then passes the clamp, which sets the index to -1, and reading sections[-1] throws an ArrayIndexOutOfBoundsException. Treating an empty array like a null one returns 0, the same answer as before any data arrives. Once there are sections, the clamp is right as it stands and the start can be read from sectionStarts directly, with no detour through the label. That detour has to go in any case, because a repeated label no longer identifies one section.

The name lookup needs no new structure, only the corrected counter. Its comment says that a repeated name keeps its last position, and put still behaves that way. One consequence is worth knowing: if the same countries are loaded twice, an entry now points to the second copy, where the restarted counter happened to point to the first. Both rows show the same country, and the result now agrees with the comment. Counting from getCount() does assume that no text filter is narrowing the adapter at that moment, which is probably so for a country picker but still has to be checked.

Two comments need to move with the code. The header says that the ordered letters become the sections and speaks of maps, and the comment over alphaIndex promises a single start per letter. Both would be false afterwards, so they should describe runs instead.

A test should load the two batches above and check the sections, all five rows, the start of section 3 and the positions of Austria and Chile. It should also cover Algeria, Belgium, Austria in one call, a second batch that continues the last letter, and an empty list followed by getPositionForSection(1). A plain grouped list loaded once belongs there as well, to pin that its sections and starts stay the same. The country names have to be compared in the default locale, since that is how countryPosition is keyed.

@@ -1,8 +1,9 @@
 /*
  * Feeds countries to an Android list and lets it jump by first letter. setData appends each
- * country, recording where each first letter begins and where each localized name sits. The
- * ordered letters become the sections. The SectionIndexer methods translate between section
- * numbers and rows through those maps, so until setData runs they return 0 or null.
+ * country, recording where each run of rows with the same first letter begins and where each
+ * localized name sits. The runs become the sections, in row order. The SectionIndexer methods
+ * translate between section numbers and rows through those records, so until setData runs they
+ * return 0 or null.
  */
 package co.galralia.open.sections.welcome.forked.firebase.adapter;
 
@@ -13,6 +14,8 @@
 import co.galralia.open.R;
 import co.galralia.open.sections.welcome.forked.CountryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +24,15 @@
 public final class CountryListAdapter extends ArrayAdapter<CountryInfo> implements SectionIndexer {
     private String[] sections;
     /**
-     * Letters keep the order they first appear in, and each letter's start is recorded once. So
-     * the values rise with their keys, and index i of sections matches index i of values().
+     * One letter per run of neighbouring rows that share it, in row order. A letter that comes
+     * back after another one gets a further entry.
      */
-    private final HashMap<String, Integer> alphaIndex = new LinkedHashMap<>();
+    private final List<String> sectionLabels = new ArrayList<>();
+    /**
+     * The row where each run begins. Index i matches index i of sectionLabels, and the values
+     * strictly rise.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Keyed by the name in the default locale, not English; a repeated name keeps its last
      * position.
@@ -38,16 +46,19 @@
     }
 
     public void setData(List<CountryInfo> list) {
-        int pos = 0;
+        // Rows from earlier calls stay in place, so the new ones are counted from behind them.
+        int pos = getCount();
         for (CountryInfo entry : list) {
             // Grouping uses the English name: Albania, Algeria, Belgium give section A starting at
             // 0 and section B starting at 2.
             String firstCharacter = entry.getLocale().getDisplayCountry(Locale.ENGLISH).substring(0, 1);
             firstCharacter = firstCharacter.toUpperCase(Locale.getDefault());
 
-            //Setting values
-            if (!alphaIndex.containsKey(firstCharacter)) {
-                alphaIndex.put(firstCharacter, pos);
+            // A section starts whenever the letter differs from that of the section before it.
+            int last = sectionLabels.size() - 1;
+            if (last < 0 || !sectionLabels.get(last).equals(firstCharacter)) {
+                sectionLabels.add(firstCharacter);
+                sectionStarts.add(pos);
             }
             countryPosition.put(entry.getLocale().getDisplayCountry(), pos);
             pos++;
@@ -55,8 +66,7 @@
         }
 
         //Setting sections and position
-        sections = new String[alphaIndex.size()];
-        alphaIndex.keySet().toArray(sections);
+        sections = sectionLabels.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sections == null) {
+        if (sections == null || sections.length == 0) {
             return 0;
         }
         // Section 0 and negative indexes map to row 0; indexes past the end are clamped to the
@@ -78,48 +88,20 @@
         if (sectionIndex >= sections.length) {
             sectionIndex = sections.length - 1;
         }
-        return alphaIndex.get(sections[sectionIndex]);
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (alphaIndex.size() == 0) {
-            return 0;
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
         }
 
-        //getting key values
-        Object[] keys = alphaIndex.values().toArray();
-
-        Integer start = (Integer) keys[0];
-        Integer end = (Integer) keys[keys.length - 1];
-
-        // Rows before the first start fall into section 0, and rows after the last start fall into
-        // the last section.
-        if (position < start) {
-            return 0;
-        }
-        if (position > end) {
-            return keys.length - 1;
-        }
-
-        //Search position match
-        for (int i = 0; i < keys.length; i++) {
-            Integer key1 = (Integer) keys[i];
-
-            if (i < keys.length - 1) {
-
-                Integer key2 = (Integer) keys[i + 1];
-                if (position >= key1 && position < key2) {
-                    return i;
-                }
-            } else {
-                if (position >= key1) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        // A miss gives -(insertion point) - 1, and the row belongs to the section just before that
+        // point. Rows before the first start fall into section 0, and rows after the last start
+        // fall into the last section.
+        return Math.max(0, -found - 2);
     }
 
     /**
